When a list's saved state is unparceled, the enclosing view's own saved state is always read with RecyclerView's class loader, whatever class loader the caller reading the parcel has supplied. If the parent view's state class is only reachable through that supplied loader, restoring it fails. The loader the platform passes during unparceling should be used for the parent state. RecyclerView's loader should remain the fallback when no loader is given, so nested RecyclerView state still restores. The parcel layout and every existing constructor must behave exactly as today.

The Parcel constructor begins by calling in.readParcelable(RecyclerView.class.getClassLoader()) for the enclosing view's saved state. Only after that does it read the five ints and the itemStates pairs. The class loader is fixed in that line. CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). Any loader the platform holds while unmarshalling this object is dropped before it reaches the constructor.

That is the gap. A Bundle or parent Parcel that has been given a specific class loader passes it down through readParcelable. The platform hands that loader to a creator only when the creator implements Parcelable.ClassLoaderCreator. Ours does not, so superState is always rebuilt with RecyclerView's loader. Suppose the enclosing view is a custom subclass whose SavedState lives in a module loaded by a different class loader. RecyclerView's loader cannot find that class, and unparceling fails even though the caller supplied the correct loader.

What I want is for CREATOR to become a Parcelable.ClassLoaderCreator and forward the loader into a new two-argument constructor, ListSavedState(Parcel, ClassLoader). That constructor reads superState with the given loader. The existing ListSavedState(Parcel) delegates with a null loader. The public field keeps its declared type Parcelable.Creator<ListSavedState>, so code that reads it as a Creator is unaffected. A ClassLoaderCreator is a Creator, so the plain createFromParcel(Parcel) still exists and behaves as before.

The null case needs care. When the creator is a ClassLoaderCreator, the platform calls createFromParcel(in, loader) with whatever loader was handed to readParcelable, and that is often null. If I passed null straight into in.readParcelable, it would fall back to the framework's boot loader. That would break the case the current comment exists for: rebuilding a nested RecyclerView saved state. So a null loader must resolve to RecyclerView.class.getClassLoader(), which is exactly today's behaviour. I put that choice in a small private static helper, resolveClassLoader, so the one-argument path and the creator path agree. The comment above the read also says why the fallback exists.

I considered changing the one hard-coded line to use the thread's context class loader, or the class loader of ListSavedState itself. Both still ignore what the caller actually asked for, and both can differ from RecyclerView's loader in ways that would silently change current behaviour. Honouring the platform's ClassLoaderCreator contract is the mechanism Android provides for this. It also leaves every existing call path producing the same result.

Nothing about the wire format changes. writeToParcel is untouched. The two-argument constructor keeps the same read order: superState, then firstVisiblePosition before selectedPosition, then topOffset, leftOffset, width and the count-prefixed itemStates pairs. The javadoc about order moves onto the constructor that now holds the reading body, and I extend it to describe the loader parameter. The one-argument Parcel constructor gets its own short comment saying it uses RecyclerView's loader. The EMPTY handling stays as it is: a null superState read from the parcel still becomes EMPTY, because that branch sits just below the read and is not touched.

The file header describes how EMPTY and the constructors interact, and it should now also say which loader is used for the parent state. I add a sentence there so the header is not silently incomplete. The header's mention of the "one-argument constructor" turning EMPTY back into null still refers to ListSavedState(Parcelable), which does not change.

Two examples. Take a parcel written from a state whose superState is a RecyclerView saved state, read through CREATOR with a null loader. Today the read uses RecyclerView's loader. Afterwards createFromParcel(in, null) resolves null to the same loader, and the nested state is rebuilt identically. Now take a parent state of a class visible only to loader L, read through a Bundle set to L. Today readParcelable is called with RecyclerView's loader and the class is not found. Afterwards the platform calls createFromParcel(in, L), the read uses L, and superState comes back as that parent state. firstVisiblePosition, selectedPosition, the offsets, width and itemStates come back with the values written, as before.

There is one subtlety about what the loader covers. It applies only to superState. The remaining fields are ints and need no class loading. So passing an unusual loader cannot change how positions or item states are read. And since the caller's loader normally sees the app's classes, RecyclerView's own SavedState stays reachable through it.

A test should write a ListSavedState with known positions, offsets, width and a few itemStates, then read it back three ways: via CREATOR.createFromParcel(in), via the two-argument createFromParcel with null, and via the two-argument form with the test's own class loader. All three should give equal fields and an EMPTY superState when none was written. A second case should nest a parcelable whose class is resolvable by the supplied loader and check that superState is restored. The test should also pin that firstVisiblePosition and selectedPosition do not swap.

@@ -3,7 +3,8 @@
  * per-item int states keyed by int, and the enclosing view's own saved state. writeToParcel and
  * the Parcel constructor must handle fields in the same order, with itemStates sent as a count
  * followed by key-value pairs. EMPTY marks an absent parent state: unparceling turns null into
- * EMPTY, and the one-argument constructor turns EMPTY back into null.
+ * EMPTY, and the one-argument constructor turns EMPTY back into null. When CREATOR is handed a
+ * class loader, the parent state is read with it; without one, RecyclerView's class loader is used.
  */
 package com.privetra.fui.social.list.widget;
 
@@ -69,13 +70,24 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, with firstVisiblePosition before
-     * selectedPosition; changing the order on only one side swaps the values.
+     * Reads the enclosing view's saved state with RecyclerView's class loader; otherwise the same
+     * as ListSavedState(Parcel, ClassLoader).
      */
     public ListSavedState(Parcel in) {
+        this(in, null);
+    }
 
-        // Uses RecyclerView's class loader so a nested RecyclerView saved state can be rebuilt.
-        Parcelable superState = in.readParcelable(RecyclerView.class.getClassLoader());
+    /**
+     * Reads in the same order that writeToParcel writes, with firstVisiblePosition before
+     * selectedPosition; changing the order on only one side swaps the values. The enclosing
+     * view's saved state is read with the given class loader, or with RecyclerView's class loader
+     * when the given one is null.
+     */
+    public ListSavedState(Parcel in, ClassLoader loader) {
+
+        // Falls back to RecyclerView's class loader so a nested RecyclerView saved state can
+        // still be rebuilt when no loader is supplied.
+        Parcelable superState = in.readParcelable(resolveClassLoader(loader));
         this.superState = superState == null ? EMPTY : superState;
 
         this.firstVisiblePosition = in.readInt();
@@ -94,6 +106,14 @@
                 itemStates.put(key, value);
             }
         }
+    }
+
+    /**
+     * Returns the loader to read the enclosing view's saved state with: the given one, or
+     * RecyclerView's class loader when it is null.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : RecyclerView.class.getClassLoader();
     }
 
     @Override
@@ -121,7 +141,12 @@
         }
     }
 
-    public static final Parcelable.Creator<ListSavedState> CREATOR = new Parcelable.Creator<ListSavedState>() {
+    public static final Parcelable.Creator<ListSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ListSavedState>() {
+        @Override
+        public ListSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new ListSavedState(in, loader);
+        }
+
         @Override
         public ListSavedState createFromParcel(Parcel in) {
             return new ListSavedState(in);
